The status detail row builds its count sentences three times over: once for likes, once for retruths together with quotes, and once for plain retruths. Each copy repeats the number formatting, the plural lookup, the highlighting, the text style, the colour and the tap handling. A change to how a count looks has to be made in all three places, and a missed one leaves the row inconsistent. We want the look and construction of a count defined in one place. Texts, colours, tap targets and spacing must stay as they are, and callers of DetailInfoRow must not need any change.

DetailInfoRow draws a likes sentence, and after it either a combined retruths-and-quotes sentence or a plain retruths sentence, depending on quotesEnabled. All three follow the same recipe. A count is formatted with formatCount(count, context, true), the raw count selects a plural form through getQuantityString, and highlightedText colours the formatted number inside the result. A clickable Text then shows that result in the secondary colour with detailTextStyle(appTypography()).

The recipe is written out in full each time. Likes has likesText, likesStyle and likesColor, and both retruths branches declare their own retruthsText, retruthsStyle and retruthsColor. The only real differences are the number, the plural resource and the action that runs on a tap. Everything else is duplication that has to be kept in step by hand, and nothing in the code enforces that.

The retruths branches make this risk sharper. Only one of them is composed for a given status, so a mismatch between them never appears within a single row. If someone adjusts the colour in the quotes branch and forgets the other, the row looks right for statuses with quotes enabled and wrong for the rest. That is easy to miss in a manual check, because it takes two kinds of status to notice it.

I therefore want one private composable, DetailCountText, that takes exactly the three things that vary: count, pluralsRes and onClick. It owns the formatting, the plural lookup, the highlight, the remember call and the Text. DetailInfoRow is then left with deciding which counts to show, in what order, and what each tap does, which is the part that really belongs to the row.

A smaller alternative is a plain function that returns only the highlighted text, with each Text call left in the row. That would share the plural and highlight logic, but the style, colour and clickable would still be repeated three times. Those are the parts most likely to be touched in a visual change, so the smaller step would leave most of the problem in place. A composable covers both halves.

I also considered choosing the count, plural and action with conditionals and calling the composable only once for retruths. I prefer to keep the if and else. The two branches read their number from different sources: the quotes branch uses the two int states, while the other calls state.dravatiaCount(). Two short calls under the existing condition show that difference directly, whereas three parallel conditionals on quotesEnabled would hide it.

The highlight colour is computed in DetailInfoRow today and captured by all three remember blocks. Once the sentences are built elsewhere, the row has no use for it, so the themedColor call for the primary text colours moves into DetailCountText. The same light and dark values are passed, so the number keeps its colour. DetailCountText reads LocalContext.current itself, which gives the same context the row reads, because nothing between the two provides another one.

The remember keys need some care. Today the likes sentence is keyed on state.likeCount(), highlightColor and context, and the plain retruths sentence has the same shape with state.dravatiaCount(). The shared version is keyed on count, pluralsRes, highlightColor and context. The plural resource has to be a key because it is now a parameter: without it, a call whose resource changed while its number stayed the same would keep showing the old sentence.

The combined sentence is currently keyed on quoteCountState.intValue and dravatiaCountState.intValue separately. In the new version the row adds the two and passes only the total. Both states are still read during composition, so a change to either one still causes the row to recompose. The sentence depends on nothing but the total, so keying on the total is enough.

Take a status with quotes enabled, 3 retruths and 2 quotes. The present code computes total as 5, formats 5, asks for R.plurals.retruths_and_quotes with quantity 5 and highlights the formatted 5. The new code computes the same 5 in the row, and DetailCountText performs the same three steps on it. If the numbers then become 2 retruths and 3 quotes, the present code rebuilds the sentence because both keys changed, only to arrive at the same text. The new code sees 5 again and reuses the remembered one.

Now take a status with 1 like and quotesEnabled set to null. Today the likes sentence uses quantity 1 with R.plurals.likes, and because null == true is false, the else branch runs with R.plurals.retruths and dravatiaCount(). The condition is untouched, so the same branch runs afterwards, and the likes call passes 1 to the same plural. A count of 0 is also still shown rather than hidden, because neither version has a special case for it.

Taps need to land where they land now. Likes calls dispatchTertiaryAction, the combined sentence calls dispatchPrimaryAction and the plain one calls dispatchSecondaryAction, each with navHandler and status. These calls stay in the row as the onClick lambdas, so DetailCountText knows nothing about navigation. The names say little about their targets, which makes swapping two of them the most likely slip here, so I keep each one beside the plural it belongs to.

The date at the end of the row stays a separate Text. It shares the secondary colour, but it is not clickable, it has TextAlign.End, and it shows no highlighted count, so forcing it into the same composable would add parameters that only one caller uses. The 8.dp spacer between the counts stays in the row as well, since it is layout rather than part of a count. DetailInfoRow keeps its signature, so its callers are unaffected. The header comment, which describes when sentences are rebuilt, should mention the shared composable and the extra key.

A Compose UI test should pin down the behaviour that must not move. It should check the likes text, the combined text for 3 retruths and 2 quotes, and the plain text for quotesEnabled both false and null. It should also tap each sentence and check which destination the handler receives, because that catches swapped actions. Updating quoteCountState while the row is displayed and expecting the new total would confirm that the sum is still observed. The number's highlight span and the secondary colour are worth one assertion each.

@@ -2,9 +2,9 @@
  * Shows a status detail row: a likes count, a retruth count, a flexible gap and a date stamp at
  * the end. The retruth count also includes quotes when quotes are enabled. Tapping a count reads
  * the NavHandler from LocalNavHandler and navigates to a list route keyed by the status id. Every
- * path casts status to AdResultItem, so any other TruthStatusState throws ClassCastException. Each
- * sentence is remembered and rebuilt only when its count, the highlight color or the context
- * changes.
+ * path casts status to AdResultItem, so any other TruthStatusState throws ClassCastException.
+ * DetailCountText draws every count sentence. It remembers the sentence and rebuilds it only when
+ * the count, the plural resource, the highlight color or the context changes.
  */
 package app.timeline.components
 
@@ -64,73 +64,34 @@
 fun DetailInfoRow(status: TruthStatusState, modifier: Modifier = Modifier) {
     val navHandler = LocalNavHandler.current
     val context = LocalContext.current
-    val highlightColor = themedColor(AppColors.textPrimaryLight, AppColors.textPrimaryDark)
     Row(modifier = modifier.fillMaxWidth()) {
         val state = status as AdResultItem
         val dravatiaCountState = state.dravatiaCountState
         val quoteCountState = state.quoteCountState
         val truthStatus = state.truthStatus
-        // The raw count picks the plural form, and the formatted count fills the placeholder and
-        // is also the substring highlighted. A theme switch changes highlightColor and so rebuilds
-        // the text.
-        val likesText = remember(state.likeCount(), highlightColor, context) {
-            val count = state.likeCount()
-            val formattedCount = formatCount(count, context, true)
-            val quantityString = context.resources.getQuantityString(R.plurals.likes, count, formattedCount)
-            // The formatted count is drawn in the highlight color inside the sentence.
-            highlightedText(quantityString, formattedCount, SpanStyle(color = highlightColor))
-        }
-        val likesStyle = detailTextStyle(appTypography())
-        val likesColor = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark)
-        Text(
-            text = likesText,
-            modifier = Modifier.clickable { dispatchTertiaryAction(navHandler, status) },
-            color = likesColor,
-            style = likesStyle,
+        DetailCountText(
+            count = state.likeCount(),
+            pluralsRes = R.plurals.likes,
+            onClick = { dispatchTertiaryAction(navHandler, status) },
         )
         Spacer(Modifier.width(8.dp))
         // A null quotesEnabled counts as disabled and falls to the plain dravatia count.
         if (state.truthStatus.quotesEnabled == true) {
-            // Keying on both intValue reads makes any change to either count rebuild the sentence.
+            // Both intValue reads happen here, so a change to either count updates the sentence.
             // For example, 3 retruths and 2 quotes give total 5, which picks the plural form and
             // is the highlighted number.
-            val retruthsText = remember(
-                quoteCountState.intValue,
-                dravatiaCountState.intValue,
-                highlightColor,
-                context,
-            ) {
-                val quotes = quoteCountState.intValue
-                val total = dravatiaCountState.intValue + quotes
-                val formattedCount = formatCount(total, context, true)
-                val quantityString =
-                    context.resources.getQuantityString(R.plurals.retruths_and_quotes, total, formattedCount)
-                highlightedText(quantityString, formattedCount, SpanStyle(color = highlightColor))
-            }
-            val retruthsStyle = detailTextStyle(appTypography())
-            val retruthsColor = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark)
-            Text(
-                text = retruthsText,
-                modifier = Modifier.clickable { dispatchPrimaryAction(navHandler, status) },
-                color = retruthsColor,
-                style = retruthsStyle,
+            DetailCountText(
+                count = dravatiaCountState.intValue + quoteCountState.intValue,
+                pluralsRes = R.plurals.retruths_and_quotes,
+                onClick = { dispatchPrimaryAction(navHandler, status) },
             )
         } else {
             // This branch takes its count from dravatiaCount() instead of the int state, so it
             // uses the retruths-only plural.
-            val retruthsText = remember(state.dravatiaCount(), highlightColor, context) {
-                val count = state.dravatiaCount()
-                val formattedCount = formatCount(count, context, true)
-                val quantityString = context.resources.getQuantityString(R.plurals.retruths, count, formattedCount)
-                highlightedText(quantityString, formattedCount, SpanStyle(color = highlightColor))
-            }
-            val retruthsStyle = detailTextStyle(appTypography())
-            val retruthsColor = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark)
-            Text(
-                text = retruthsText,
-                modifier = Modifier.clickable { dispatchSecondaryAction(navHandler, status) },
-                color = retruthsColor,
-                style = retruthsStyle,
+            DetailCountText(
+                count = state.dravatiaCount(),
+                pluralsRes = R.plurals.retruths,
+                onClick = { dispatchSecondaryAction(navHandler, status) },
             )
         }
         // The weighted spacer takes the free width, pushing the date to the end of the row.
@@ -154,3 +115,26 @@
         )
     }
 }
+
+/**
+ * Draws one tappable count sentence of the row. The raw count picks the plural form of pluralsRes,
+ * and the formatted count fills the placeholder and is also the substring highlighted.
+ */
+@Composable
+private fun DetailCountText(count: Int, pluralsRes: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val highlightColor = themedColor(AppColors.textPrimaryLight, AppColors.textPrimaryDark)
+    // A theme switch changes highlightColor and so rebuilds the text.
+    val countText = remember(count, pluralsRes, highlightColor, context) {
+        val formattedCount = formatCount(count, context, true)
+        val quantityString = context.resources.getQuantityString(pluralsRes, count, formattedCount)
+        // The formatted count is drawn in the highlight color inside the sentence.
+        highlightedText(quantityString, formattedCount, SpanStyle(color = highlightColor))
+    }
+    Text(
+        text = countText,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark),
+        style = detailTextStyle(appTypography()),
+    )
+}
